The tests for the permission screen after login leave gaps. When location is asked for a second time, they would pass even if the screen never put the question again. A repeated denial is not covered at all, so a screen that explains the refusal only once would go unnoticed. Back is tried only before any answer, never after a denial or once Continue is showing.

Please cover these paths: every request and every denial has to prove itself, a denial must not lead on to the main screen, and Back must always close the screen and sign the user out. Keep all present checks.

The screen has two ways out: Continue, which leads to the main screen, and Back, which logs the user out. What decides between them is the answer to the location question. The present tests walk one path through each exit: a denial followed by a grant and a click on Continue, and a click on Back with nothing answered. The combinations between those are where a regression could hide, and one existing check is weaker than it looks.

The weak check is in askForLocation. It clicks the location row, clicks OK in the explanation dialog and then looks at getLastRequestedPermission, comparing the first requested permission with LOCATION[0]. The shadow holds on to the last request, though. The first test calls askForLocation twice on the same activity, so during the second call the record of the first is still there to be found.

With concrete values: in the first call the record starts as null, and after OK it holds ACCESS_FINE_LOCATION, so the comparison is a real one. Suppose the screen then ignores OK after a denial. In the second call the record still holds ACCESS_FINE_LOCATION from before, equals returns true, and the test goes on to deliver a grant to a question nobody asked. The test would pass although a user who denied once could never be asked again.

The remedy is to remember the record before the click and require a different object afterwards. I compare by identity, because two honest requests for location have equal contents and only the instance tells them apart; the shadow builds a new record for each request. In the first call the remembered value is null, so assertNotSame also fails cleanly when no request was made, where the present line would stop with a null pointer. In the broken case above, the second call compares the record with itself and fails at the right spot. The content check stays behind it.

The denial has the same kind of staleness waiting for it. Today there is one denial, and its toast is checked with getTextOfLatestToast. If I simply repeated the denial, the second check would read the same sentence whether or not the screen spoke again. A screen that explains itself once and then stays silent would satisfy it, and the user tapping the row a second time would be left without any explanation.

So I take the toast count just before delivering the answer and require it to be higher afterwards. If the count is 1 before a second, silent denial, it is still 1 after it, 1 > 1 is false and the test fails, while the latest text on its own would have matched. When the screen does toast, 2 > 1 holds and the text comparison then confirms which message it was. I ask for more than before instead of exactly one more, because the requirement is that the user is told, and a second toast from somewhere else is not this test's concern.

The count has to be read after askForLocation, not before it. The tests hand the answer straight to the activity, so the platform may regard the first request as still pending and respond to the second one with an empty result of its own. Whatever the screen does with that happens while asking. Reading the count immediately before the denial keeps such a toast from being credited to it.

Both answers are now needed in more than one test, so they belong in small helpers beside askForLocation's other companions. The denial helper carries the toast and hidden-Continue checks; the grant helper sets the permission on the application shadow, delivers the result and checks that Continue is visible. The order inside the grant matters and has to move along unchanged: the permission is granted on the shadow first, so a check made while the screen handles the result already sees it. Request code 1 and the LOCATION array stay as they are.

In the existing denial-then-grant test I also want startedMain to be false right after the denial. At present it is asked only after the grant. Because it drains the queue until it finds the main screen, a main screen started by the denial would in fact be caught at that later point, but it would be blamed on the grant. Asking at both moments names the culprit. Draining early does no harm to the later calls, since they only need to see what was started after them, and getLastRequestedPermission is a separate record from the queue of started intents.

For Back, the present assertions wait for isFinishing, then check that the user is null and that the loading spinner is not shown. I keep all three and share them between the cases. Once other steps come before the click, they need something in front of them: if a denial itself closed the screen or signed the user out, the end state would look just as good. The shared check therefore first requires that the screen is not finishing and that a user is present, which makes the click the only thing the later assertions can be credited to. The comment in signedOut that speaks of the null user has to refer to this shared check as well.

The shared check ends with startedMain being false. That matters most after a grant, when Continue is visible and a careless handler could treat every exit as moving on. Before any answer it is a cheap extra assertion. Closing may well start some other screen, probably the login one, and startedMain passes over that because it matches only the class name of MainActivity_.

That leaves two new scenarios. One denies twice and then presses Back, which covers the repeated question, the repeated message and leaving after a refusal in a single login. The other grants and presses Back instead of Continue. I considered a separate test for Back after a single denial, but it would add a further login and account without reaching a state that the double denial does not pass through. Each scenario uses its own name for loggedIn, which keeps the accounts easy to tell apart.

I am leaving out two neighbouring cases. Dismissing the explanation dialog without OK, and an empty permission result delivered on purpose, are both reasonable to wonder about, but these tests say nothing about what the screen is meant to do there, and I would be inventing the behaviour. What is pinned here follows from rules the tests already state: a denial is explained and does not move on, a grant offers Continue, and Back logs out. If one of the new checks fails, the screen most likely breaks one of those rules and should be looked at first. The description at the top also has to change, since it speaks of a first and a second test only.

@@ -1,15 +1,18 @@
 /*
  * Drives the screen that follows login through Robolectric. Each test starts signed out, creates a
  * fresh account and logs in through the login screen with loggedIn, then works on the services
- * screen that opens. The first test asks for location through askForLocation and answers
- * onRequestPermissionsResult first with a denial, then with a grant. It checks that Continue
- * appears only after the grant and that only its click starts the main screen, as startedMain
- * reports. The second test checks that Back closes the screen and signs the user out.
+ * screen that opens. askForLocation brings up the location question; deny and grant answer it
+ * through onRequestPermissionsResult. The tests check that every denial is explained, that Continue
+ * appears only after a grant and that only its click starts the main screen, as startedMain
+ * reports. Before any answer, after denials and after a grant, backSignsOut checks that Back closes
+ * the screen and signs the user out.
  */
 package nl.zalnefen.livelife.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +56,7 @@
     @Before
     public void signedOut() {
         // Starts each test with no signed-in user, so the user present afterwards comes from this
-        // test's login and the null user in backLogsOut comes from the Back click.
+        // test's login and the null user in backSignsOut comes from the Back click.
         FirebaseAuth.getInstance().signOut();
     }
 
@@ -64,18 +67,11 @@
         assertEquals(View.GONE, services.findViewById(R.id.services_continue).getVisibility());
 
         askForLocation(services);
-        // The denial is delivered directly to the activity with request code 1; it must toast the
-        // missing-permission text and leave Continue hidden.
-        services.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("This needs a permission that was not granted.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, services.findViewById(R.id.services_continue).getVisibility());
+        deny(services);
+        assertFalse(startedMain(services));
 
         askForLocation(services);
-        // The grant is set on the application shadow before the result is delivered, so any
-        // permission check the screen makes while handling the result sees it as granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        services.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(View.VISIBLE, services.findViewById(R.id.services_continue).getVisibility());
+        grant(services);
         // The grant alone must not move on. startedMain drains the queue of started intents, so
         // the check after the click sees only what the click started.
         assertFalse(startedMain(services));
@@ -84,15 +80,26 @@
     }
 
     @Test
+    public void everyDenialIsExplainedAndBackStillLogsOut() throws Exception {
+        FragmentActivity services = loggedIn("denied");
+        for (int denial = 0; denial < 2; denial++) {
+            askForLocation(services);
+            deny(services);
+        }
+        backSignsOut(services);
+    }
+
+    @Test
     public void backLogsOut() throws Exception {
-        FragmentActivity services = loggedIn("back");
-        services.findViewById(R.id.back).performClick();
-        // Waits rather than checking at once, because closing the screen is only observed through
-        // isFinishing turning true.
-        Waits.until("the screen closed", services::isFinishing);
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        // The loading spinner must not be left showing after the logout.
-        assertFalse(services.findViewById(R.id.loading_circle).isShown());
+        backSignsOut(loggedIn("back"));
+    }
+
+    @Test
+    public void backAfterAGrantLogsOutInsteadOfContinuing() throws Exception {
+        FragmentActivity services = loggedIn("granted");
+        askForLocation(services);
+        grant(services);
+        backSignsOut(services);
     }
 
     /** Whether the screen has started the main screen (the system's permission question aside). */
@@ -109,6 +116,40 @@
         return false;
     }
 
+    /** Answers with a denial, which must toast its text anew and leave Continue hidden. */
+    private static void deny(FragmentActivity services) {
+        // The count tells this denial's toast from an earlier one with the same text.
+        int toasts = ShadowToast.shownToastCount();
+        services.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("This needs a permission that was not granted.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, services.findViewById(R.id.services_continue).getVisibility());
+    }
+
+    /** Answers with a grant, which must bring up Continue. */
+    private static void grant(FragmentActivity services) {
+        // The grant is set on the application shadow before the result is delivered, so any
+        // permission check the screen makes while handling the result sees it as granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        services.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(View.VISIBLE, services.findViewById(R.id.services_continue).getVisibility());
+    }
+
+    /** Clicks Back, which must close the screen and sign out without starting the main screen. */
+    private static void backSignsOut(FragmentActivity services) throws Exception {
+        // Still open and signed in, so the closing and the logout below come from the click.
+        assertFalse(services.isFinishing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        services.findViewById(R.id.back).performClick();
+        // Waits rather than checking at once, because closing the screen is only observed through
+        // isFinishing turning true.
+        Waits.until("the screen closed", services::isFinishing);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The loading spinner must not be left showing after the logout.
+        assertFalse(services.findViewById(R.id.loading_circle).isShown());
+        assertFalse(startedMain(services));
+    }
+
     /** Logged in through the login screen, which opens the permission screen. */
     private static FragmentActivity loggedIn(String name) throws Exception {
         String email = name + "-" + System.nanoTime() + "@example.org";
@@ -123,10 +164,13 @@
 
     /** The location row, its explanation, then the system's question. */
     private static void askForLocation(FragmentActivity services) throws Exception {
+        Object earlier = shadowOf(services).getLastRequestedPermission();
         services.findViewById(R.id.services_location).performClick();
         // The location row first shows an explanation dialog; only its OK leads to the system
-        // request that the next line checks.
+        // request that the next lines check. The shadow keeps the last request, so it must also be
+        // another one than an earlier call left behind.
         AppScreens.clickInDialog(services, "OK");
+        assertNotSame(earlier, shadowOf(services).getLastRequestedPermission());
         assertTrue(shadowOf(services).getLastRequestedPermission().requestedPermissions[0].equals(LOCATION[0]));
     }
 }
